A session run leaves its record scattered and hard to trust. The texts of each screen go only to standard output, so the pictures under target/screens sit apart from what was on them. Files from earlier runs stay in the folder beside the new ones, because their numbers and names shift from run to run. The fast-forwarded part of the game and the traits bought in it leave no trace beside the pictures. I want each run to leave one page beside its pictures, written even when the test fails, showing the session in order: every step with its texts, its picture when there is one, each trait evolved and its price, and a short summary. The folder should hold that run only.

Today `show` does two separate things with what it gathers. It walks the view tree into a `StringBuilder`, prefixing each non-empty `TextView`'s text with " | ", and prints that line. Unless `fast` is set, it also draws the window into a bitmap and writes it as `target/screens/NN-name.png`. The picture and its texts only come together in the console output. Anyone looking at the folder afterwards sees numbered images and has to dig the texts out of the test log.

The folder also keeps whatever earlier runs left in it. The only housekeeping is `file.getParentFile().mkdirs()`. File names are built from the running picture number and the step name, and several of those vary between runs. Each dialog `Player` reports as seen adds a "pop-up" picture and moves every later number along. The day step is named from `game().getDays().getElapsedDays()`. The rating picture only exists when a rating dialog comes up. So a run whose day step is `07-day-27.png` can leave an older `07-day-26.png` beside it. A run without a rating dialog leaves the previous run's rating picture in place, with a number that now belongs to a different step. Nothing in the folder says which files belong to the latest session.

The fast-forward loop is the longest part of the game, and it leaves the least behind. Every 50th day it calls `show(null, null)`, which prints "  GameFragment: | …" and returns. Purchases there only print "  evolved X". None of that lands near the pictures, and the price paid is never recorded anywhere.

I want one page, `index.html`, beside the pictures. It has a summary first, then the steps in the order they happened. A pictured step gets its number, name, screen class, the picture and its texts as a list. A fast-forward step gets the same without a number or a picture. A trait evolved gets its own line with the price paid. Because the page points at the PNGs by their bare file names, opening it from the folder just works.

I considered writing the page inside `play()` after its last step. That would lose the page exactly when it matters most, when an assertion or an exception stops the session halfway. So the page is written from an `@After` method, which JUnit runs whether or not the test passed. A `finished` flag, set right after the last `show("start", null)`, lets the summary tell a whole session from one that stopped early and mark the latter. The clearing goes in a `@Before` method for the same symmetry. It deletes only `.png` files and `index.html`, so nothing else anyone keeps in that folder is touched. `listFiles` returns null when the folder does not exist yet, and that case simply has nothing to delete. A failed delete throws a `RuntimeException`, the same way a failed picture write already does, rather than leaving a mixed folder behind silently.

The page is built up during the session in a `StringBuilder` field and written once, rather than appended to a file on each step. That keeps file handling in one place and makes the page's head and summary easy to put first, since the summary counts are only known at the end. The pictures path moves into one `SCREENS` constant, because the picture writer, the clearing and the page writer all need the same folder.

To list texts one per line on the page, `texts` now collects into a `List<String>` instead of a prefixed `StringBuilder`. The printed line must stay exactly as it is. So `show` rebuilds it by appending " | " before each text, which gives the same " | a | b" string as before, in the same order. The skipping of invisible views and empty `TextView`s, and the newline-to-space replacement, stay untouched, so the list holds exactly the texts the old string held. The comment about each screen printing on one line is still true.

Texts from the game go into HTML, so they need escaping. A country or trait label containing "<" or "&" would otherwise break the markup or vanish from the page. A small `escape` turns `&`, `<`, `>` and `"` into entities. It is used for names, screen classes, texts and the `src`/`alt` attributes. For example, a text "Cure < 5%" is printed unchanged on the console as " | Cure < 5%", and appears on the page as the list item "Cure &lt; 5%", which the browser shows as the original text.

The fast-forward call now needs a label, since the page has to say which step each row is. I pass "ffwd-" plus the loop's `day` counter instead of null. I deliberately do not use `game().getDays()` there. The loop has just run a day that may have ended the game, and I would rather not touch the game object from a screen that is probably already the end fragment. The console output for these steps does not change: in fast mode `show` still prints only " " + screen + ":" + line. The name only labels the page row. For example, at loop day 50 the console shows the same line as today, and the page gains a row headed "ffwd-50 GameFragment" with that day's texts.

In `evolve`, the price is read before `player.evolve(trait)`. The trait object may well report a different price or state once it is evolved. Reading the price first records what the wallet check in the loop compared against. The console line "  evolved X" stays. The page line reads "Evolved Nausea for N DNA points", and an `evolved` counter feeds the summary. Both the scripted Nausea purchase and the loop's purchases go through this method, so both are recorded.

`step` numbers a pictured row with `pictures`. `show` has already incremented that field in the file name's `String.format`, so the row's number matches the picture's prefix. An "03-difficulty.png" row is headed "3. difficulty". Rows without a picture carry no number, because none was used. The pop-up pictures go through the same path, with "pop-up" as the name and the dialog's class as the screen. Every call now passes a non-null name, so `escape` never sees null.

Some comments have to follow the new behaviour. The one above `fast = true` said show "only prints texts"; it now also adds rows to the page, though still without pictures. The loop comment said show ignores the name in fast mode; it now uses it as the row's label. The `show` Javadoc gains the page.

Nothing the test checks changes. The loop bound, the purchase rule, the end-screen assertion and the rating handling stay as they are. The only new failure modes are an undeletable old file and an unwritable page, and both are reported as exceptions like the existing picture write. A run to check the change should end with a folder holding only this session's PNGs plus `index.html`. The page's picture count should equal the highest file prefix, and its trait count should equal the number of "evolved" lines in the console. Making the session fail partway should still produce a page marked as stopped early, listing the steps up to the failure.

@@ -40,10 +40,16 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.List;
 import java.util.Map;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -66,6 +72,17 @@
     private int pictures;
     /** While fast-forwarding only what the player sees is printed, without pictures. */
     private boolean fast;
+    /** The folder for the pictures and for the page that shows them in order. */
+    private static final File SCREENS = new File("target/screens");
+    /**
+     * The page's body as the session goes: one row per step shown, with its picture when one was
+     * taken, and one line per trait evolved.
+     */
+    private final StringBuilder report = new StringBuilder();
+    /** How many traits the session evolved, for the page's summary. */
+    private int evolved;
+    /** Set when play reaches its last step, so that the page tells a whole session from a broken one. */
+    private boolean finished;
 
     /**
      * Every dialog Player reports as seen is recorded as a pop-up picture.
@@ -76,6 +93,24 @@
             show("pop-up", dialog);
         }
     };
+
+    /**
+     * Deletes the pictures and page of an earlier run first: numbers and names vary between runs,
+     * so old files would otherwise sit among the new ones.
+     */
+    @Before
+    public void clear() {
+        File[] old = SCREENS.listFiles((folder, name) -> name.endsWith(".png") || name.equals("index.html"));
+        // listFiles gives null when the folder does not exist yet, so there is nothing to delete.
+        if (old == null) {
+            return;
+        }
+        for (File file : old) {
+            if (!file.delete()) {
+                throw new RuntimeException("Cannot delete " + file);
+            }
+        }
+    }
 
     @Test
     public void play() {
@@ -117,7 +152,8 @@
         show("quit", null);
         player.click(R.id.quit_dialog_no_button);
 
-        // From here on, show only prints texts, so the long run writes no pictures.
+        // From here on, show takes no pictures: it prints the texts and adds them to the page as
+        // steps without a picture, so the long run writes no pictures.
         fast = true;
         player.press(R.id.game_time_menu_btn_ffwd);
         // The loop ends when the screen is no longer the GameFragment, or after 4999 days; the
@@ -133,10 +169,10 @@
                 evolve(trait);
                 player.click(R.id.diseases_close_btn);
             }
-            // Prints the screen texts every 50th day; with fast set, show ignores the name and
-            // takes no picture.
+            // Prints the screen texts every 50th day; with fast set, show takes no picture and
+            // uses the name only to label the step on the page.
             if (day % 50 == 0) {
-                show(null, null);
+                show("ffwd-" + day, null);
             }
         }
         fast = false;
@@ -151,6 +187,7 @@
         }
         player.click(R.id.endgame_btn_next);
         show("start", null);
+        finished = true;
     }
 
     /** The cheapest trait on offer, or null. */
@@ -161,8 +198,13 @@
     }
 
     private void evolve(DiseaseTrait trait) {
+        // The price is read first, in case evolving changes what the trait reports.
+        int price = trait.getPrice();
         player.evolve(trait);
         System.out.println("  evolved " + trait.getName());
+        evolved++;
+        report.append("<p class=\"trait\">Evolved ").append(escape(trait.getName())).append(" for ")
+                .append(price).append(" DNA points</p>\n");
     }
 
     /** Touches each DNA bubble on the map, then the sea, so that the country bar shows the world. */
@@ -178,15 +220,24 @@
         Player.touch(player.map, 40, 360, MotionEvent.ACTION_DOWN);
     }
 
-    /** Prints the texts on screen and saves a picture of the window, with the pop-up over it. */
+    /**
+     * Prints the texts on screen and saves a picture of the window, with the pop-up over it, and
+     * adds the step to the page.
+     */
     private void show(String name, Dialog dialog) {
-        StringBuilder texts = new StringBuilder();
+        List<String> texts = new ArrayList<>();
         // When a dialog is given, its own view tree replaces the screen's, so only the pop-up's
         // texts are printed.
         texts(dialog != null ? dialog.getWindow().getDecorView() : player.screen().getView(), texts);
         String screen = (dialog != null ? dialog : player.screen()).getClass().getSimpleName();
+        // Printed as " | first | second", each text after a bar.
+        StringBuilder line = new StringBuilder();
+        for (String text : texts) {
+            line.append(" | ").append(text);
+        }
         if (fast) {
-            System.out.println("  " + screen + ":" + texts);
+            System.out.println("  " + screen + ":" + line);
+            step(name, screen, texts, null);
             return;
         }
         View window = player.activity.getWindow().getDecorView();
@@ -207,7 +258,7 @@
             popUp.draw(canvas);
         }
         // Names look like 03-start.png; %02d keeps files in order up to 99 pictures.
-        File file = new File("target/screens", String.format("%02d-%s.png", ++pictures, name));
+        File file = new File(SCREENS, String.format("%02d-%s.png", ++pictures, name));
         // mkdirs returns false when the folder already exists, which does not stop the write.
         file.getParentFile().mkdirs();
         try (OutputStream out = new FileOutputStream(file)) {
@@ -216,10 +267,11 @@
             // Fails the run instead of carrying on without the picture.
             throw new RuntimeException(e);
         }
-        System.out.println(file.getName() + "  " + screen + ":" + texts);
-    }
-
-    private static void texts(View view, StringBuilder texts) {
+        System.out.println(file.getName() + "  " + screen + ":" + line);
+        step(name, screen, texts, file.getName());
+    }
+
+    private static void texts(View view, List<String> texts) {
         // Hidden and gone views, and everything inside them, are skipped.
         if (view.getVisibility() != View.VISIBLE) {
             return;
@@ -227,12 +279,89 @@
         // An empty TextView adds nothing, and newlines become spaces so each screen prints on one
         // line.
         if (view instanceof TextView && ((TextView) view).length() > 0) {
-            texts.append(" | ").append(((TextView) view).getText().toString().replace('\n', ' '));
+            texts.add(((TextView) view).getText().toString().replace('\n', ' '));
         } else if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
                 texts(((ViewGroup) view).getChildAt(i), texts);
             }
         }
+    }
+
+    /**
+     * Adds one step to the page: its number and name, the screen or pop-up, its texts in order and
+     * the picture when there is one.
+     */
+    private void step(String name, String screen, List<String> texts, String picture) {
+        report.append("<div class=\"step\">\n<h2>");
+        // show has already counted the picture, so the number matches the file's prefix.
+        if (picture != null) {
+            report.append(pictures).append(". ");
+        }
+        report.append(escape(name)).append(" <small>").append(escape(screen)).append("</small></h2>\n");
+        if (picture != null) {
+            report.append("<img src=\"").append(escape(picture)).append("\" alt=\"").append(escape(name))
+                    .append("\">\n");
+        }
+        report.append("<ul>\n");
+        for (String text : texts) {
+            report.append("<li>").append(escape(text)).append("</li>\n");
+        }
+        report.append("</ul>\n</div>\n");
+    }
+
+    /**
+     * Writes the page after the session, also when it failed, so that the steps it reached can be
+     * looked at: a summary, then every step in order.
+     */
+    @After
+    public void writeReport() {
+        File file = new File(SCREENS, "index.html");
+        // mkdirs returns false when the folder already exists, which does not stop the write.
+        file.getParentFile().mkdirs();
+        StringBuilder page = new StringBuilder();
+        page.append("<!DOCTYPE html>\n<html>\n<head>\n<meta charset=\"utf-8\">\n<title>Play session</title>\n")
+                .append("<style>\n")
+                .append("body { font-family: sans-serif; background: #eee; }\n")
+                .append(".step { background: #fff; margin: 1em 0; padding: 0.5em 1em; }\n")
+                .append(".step img { max-width: 100%; border: 1px solid #888; }\n")
+                .append(".trait { color: #060; margin-left: 1em; }\n")
+                .append(".broken { color: #a00; }\n")
+                .append("</style>\n</head>\n<body>\n<h1>Play session</h1>\n");
+        page.append(finished ? "<p>" : "<p class=\"broken\">The session stopped before its end. ")
+                .append(pictures).append(" pictures, ").append(evolved).append(" traits evolved.</p>\n");
+        page.append(report).append("</body>\n</html>\n");
+        try (Writer out = new OutputStreamWriter(new FileOutputStream(file), StandardCharsets.UTF_8)) {
+            out.write(page.toString());
+        } catch (IOException e) {
+            // Fails the run instead of carrying on without the page.
+            throw new RuntimeException(e);
+        }
+        System.out.println(file.getName() + "  " + pictures + " pictures, " + evolved + " traits evolved");
+    }
+
+    /** Makes text show as it is inside the page's elements and attributes. */
+    private static String escape(String text) {
+        StringBuilder escaped = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            switch (c) {
+                case '&':
+                    escaped.append("&amp;");
+                    break;
+                case '<':
+                    escaped.append("&lt;");
+                    break;
+                case '>':
+                    escaped.append("&gt;");
+                    break;
+                case '"':
+                    escaped.append("&quot;");
+                    break;
+                default:
+                    escaped.append(c);
+            }
+        }
+        return escaped.toString();
     }
 
     /**
